A session's musician list shows each musician together with the instruments they play, and it already merges the instruments of '!' reference records into the preceding musician's entry. Once the entry is built, though, that combined instrument text is thrown away. Nothing can ask which instruments an entry covers, or which musicians in a session play a given instrument. Pages that want to highlight or filter by instrument would have to reread the table. The list should keep each entry's merged instruments and allow looking up the entries that play a named instrument.

At present `addRecord` keeps a single string, `lastInstruments`, that describes the entry being built. A new entry sets it to `musician.inst`. A following '!' record extends it, either with a comma and the new instrument or, when the instrument starts with "~", by joining the rest of the text directly. The field exists only for the repeat check at the top of `addRecord`, where `musician.inst.equals(lastInstruments)` decides whether to call `dropNote()`. The next new entry overwrites it, so the merged instrument text of every earlier entry is lost.

That is the gap. The list already does the work of deciding which instruments belong to which entry, and the '!' merging is the fiddly part. Any outside code that wants the same answer would have to reload the session from `Theme.musicianTable` and copy that merging rule. Keeping the results costs one string per entry.

My plan is to keep a second `Vector`, `entryInstruments`, that runs parallel to the elements of the list itself. Whenever `addRecord` creates an `EntryLabel` and calls `addElement(current)`, it also adds `musician.inst` to the parallel vector. In the '!' branch, after `lastInstruments` has been extended, the last slot of the parallel vector is replaced with the new value of `lastInstruments`. Position i of `entryInstruments` therefore always holds the full instrument text of entry i, built with exactly the rule the repeat check already uses.

I considered putting the text inside `EntryLabel` instead. That class is defined elsewhere, and the only calls made on it here are the constructor, `dropNote`, `appendRef`, `appendComma` and `truncateAtPrefix`. Giving it a new field would change another class for something only this list needs. I also considered rebuilding the text on demand from the labels. That would depend on how `EntryLabel` renders references, which I would rather not assume. The parallel vector keeps the whole change inside this class.

The field must be initialised where it is declared, not in the constructor. `loadRecords` runs from the constructor body, and field initialisers run before that body, so the vector exists by the time the first `addRecord` call arrives. The three existing call sites that construct the list, `new MusicianList(sessions[i].getRid(), sessions[i].isMarked())` in two classes and the `setMusicianList` path, keep the same constructor and behave as before.

Two public methods expose the data. `getInstruments(int index)` returns the merged instrument text of one entry. For an index outside the list it returns an empty string, so a caller iterating over a display does not have to guard each lookup. `getEntriesWithInstrument(String)` returns a new `Vector` holding the `EntryLabel` objects whose instrument list names the given instrument. A null or blank argument yields an empty result rather than matching everything.

Matching needs a rule. The merged text is comma-separated in the common case, so I split it with `StringTokenizer` on "," and compare each trimmed token with the trimmed request, ignoring case. That needs an import of `java.util.StringTokenizer` beside the existing `java.util.Vector` import. Entries joined through the "~" form have no comma at the join, so such a combination counts as one token. That matches how the list itself treats it: as a single extended description rather than a separate instrument. A private static helper does the splitting so the loop stays readable.

Here is an example. Suppose a session has a record with inst "tp", then a '!' record with inst "flh", then a new musician with inst "as". Today the list ends with two entries and `lastInstruments` equal to "as", and "tp,flh" has been discarded. With the change, `getInstruments(0)` gives "tp,flh", `getInstruments(1)` gives "as", and `getEntriesWithInstrument("FLH")` returns a vector holding only the first label. In a second case the first record is "vo" and a '!' record carries "~x". The stored text becomes "vox", so a search for "vo" finds nothing, while a search for "vox" finds that entry.

Some edge cases need care. A '!' record that arrives when `current` is null falls through to the new-entry path, so it gets its own slot and the two vectors stay aligned. In the '!' branch `current` is non-null, which means an entry was already added and `entryInstruments.size() - 1` is a valid index. `lastInstruments` is also non-null there, because it was set together with `current`. Hidden sessions go through the same path, so their entries are recorded too, which is correct because hiding only affects how the label is shown. Since the class extends `Vector`, outside code could in principle add or remove elements and break the alignment. The search loop is bounded by `entryInstruments.size()`. Current callers probably only read the list, so I am not guarding against that beyond documenting the pairing.

Nothing else changes. The repeat check still compares against `lastInstruments`, so `dropNote` fires in the same cases. Entries are built and added in the same order, and `getRid` is untouched. The class comment changes to mention that the list also records each entry's instruments, because the one-line description would otherwise undersell what the class now holds.

A test should load a session containing a plain entry, an entry extended by a '!' record with a comma join, and one extended with a "~" join. It should then check `getInstruments` for each index, the empty string for -1 and for `size()`, and the result of `getEntriesWithInstrument` for a match in the middle of a list, a case-differing match, a blank argument and a null argument. It should also confirm that the number of entries and the suppression of repeated notes are the same as before.

@@ -1,11 +1,13 @@
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import xbase.XbaseFile;
 import xbase.XbaseIndex;
 
 /**
- * A list of Entry labels for display in a page
+ * A list of Entry labels for display in a page, together with the
+ * combined instruments of each entry so they can be looked up later
  */
 final class MusicianList extends Vector {
 
@@ -15,6 +17,8 @@
     // the entry currently being built
     private EntryLabel current;
     private boolean hidden;
+    // combined instruments of each entry, parallel to the entries themselves
+    private Vector entryInstruments = new Vector();
 
     private static DebugLog log = DebugLog.getLogger("detail");
 
@@ -33,6 +37,48 @@
 
   public int getRid() {
       return rid;
+  }
+
+  /**
+   * Returns the instruments of the entry at the given position, including
+   * any referenced instruments merged into it, or an empty string.
+   */
+  public String getInstruments(int index) {
+      if (index < 0 || index >= entryInstruments.size()) {
+	  return "";
+      }
+      return (String) entryInstruments.elementAt(index);
+  }
+
+  /**
+   * Returns the entries whose instrument list names the given instrument.
+   */
+  public Vector getEntriesWithInstrument(String instrument) {
+      Vector result = new Vector();
+      if (instrument == null) {
+	  return result;
+      }
+      String wanted = instrument.trim();
+      if (wanted.length() == 0) {
+	  return result;
+      }
+      for (int i = 0; i < entryInstruments.size(); i++) {
+	  if (playsInstrument((String) entryInstruments.elementAt(i), wanted)) {
+	      result.addElement(elementAt(i));
+	  }
+      }
+      return result;
+  }
+
+  // true if the comma separated list contains the instrument
+  private static boolean playsInstrument(String instruments, String wanted) {
+      StringTokenizer st = new StringTokenizer(instruments, ",");
+      while (st.hasMoreTokens()) {
+	  if (st.nextToken().trim().equalsIgnoreCase(wanted)) {
+	      return true;
+	  }
+      }
+      return false;
   }
 
   private void loadRecords(XbaseFile musicianTable, int rid) throws IOException {
@@ -81,6 +127,8 @@
 	    } else {
 		lastInstruments = lastInstruments + "," + musician.inst;
 	    }
+	    // keep the combined instruments of the current entry
+	    entryInstruments.setElementAt(lastInstruments, entryInstruments.size() - 1);
 	    return;
 	}
 
@@ -97,6 +145,7 @@
 	// start a new (possibly formatted) entry
 	current = new EntryLabel(musician, bulleted, !hidden);
 	addElement(current);
+	entryInstruments.addElement(musician.inst);
 	lastInstruments = musician.inst;
     }
 }
